Times that arrive as text are read only as whole epoch numbers or as strict ISO 8601 with a 'T' between date and time. A text such as "2024-03-03 10:00:00", an HTTP-style "Sun, 03 Mar 2024 10:00:00 GMT" or a fractional epoch like "1709460000.5" cannot be read. It silently becomes the epoch start, so agenda, wall and meeting screens show dates in 1970. Reading such a text in a zone also logs the failure twice. Read all of these forms, in every conversion and format call. Keep fractions of a second given as decimal seconds.

Every conversion and formatting call in this helper goes through two places that turn text into a time: `toMillis` and the text branch of `toZonedDateTime`. `toMillis` first tries `Long.parseLong`. If that fails, it tries `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`, and if that fails too it logs and returns 0. `toZonedDateTime` repeats the same idea on its own: it skips numeric texts, tries the same ISO parser with the requested zone, and logs on failure. It then falls through to `new DateTime(toMillis(time), zone)`, which parses the text a second time, fails a second time, logs again and lands on 0.

Joda's ISO date-time parser insists on a 'T' before the time. A date and time joined by a space, the way many databases and simple backends write them, is therefore rejected. So is the RFC 1123 form used in HTTP headers, and so is an epoch in seconds with a decimal fraction. None of these is exotic for data that comes from JSON. The result is never an error the caller can see: it is a plausible-looking DateTime at the epoch.

Here is an example. `formatDate("2024-03-03 10:00:00", "MMM d, yyyy", "Europe/Berlin")` goes into `toZonedDateTime`. The ISO parse fails and the first warning is written. `toMillis` then fails on the same text and writes the second warning. It returns 0, which in Berlin is 1970-01-01T01:00+01:00, so the caller prints "Jan 1, 1970". After the change the same call yields 2024-03-03T10:00+01:00, which is epoch 1709456400000, and prints "Mar 3, 2024".

The same weakness exists for numbers handed in as objects. The `Number` branch uses `longValue()`, so a Double such as 1709460000.5 loses its half second before being multiplied by 1000 and becomes 1709460000000. For a value meant as milliseconds that truncation does nothing harmful. For seconds it throws away real precision.

I want one private reader that both entry points share, so the two paths cannot drift apart again. It takes the trimmed text and a zone. It returns the DateTime in that zone, or null when nothing matches, and leaves the warning to the caller. That lets `toMillis` keep its message "toMillis: cannot read time [...]" and `toZonedDateTime` keep "toZonedDateTime: cannot read time [...]". Each message is now written once instead of the zoned path writing both. The unreadable case still gives 0 in `toMillis`. In `toZonedDateTime` it gives `new DateTime(0L, zone)`, exactly the value the fallthrough produced before.

The reader first checks for an epoch number. Whole numbers go through `Long.parseLong` as today. Decimal numbers are accepted only if they match a strict `[-+]?\d+\.\d+` pattern before `Double.parseDouble` sees them. I do not want "NaN", "Infinity", "1e5" or a trailing "d", all of which Java's double parser accepts, to count as times. Both kinds end in one number-to-millis rule, and the `Number` branch of `toMillis` uses that rule too, so text and boxed numbers behave the same.

In that rule, integral numbers keep the existing rule exactly: below `SECONDS_LIMIT` in absolute value they are seconds and are multiplied by 1000. Double and Float values below the limit are multiplied by 1000 and rounded with `Math.round`. Rounding matters because something like 0.123 times 1000 can land a hair below 123 in floating point. At or above the limit they are cast with `(long)`, which is what `Double.longValue()` does today. The millisecond results stay identical. NaN casts to 0, and a positive infinite value casts to `Long.MAX_VALUE`, as `longValue()` already does.

For everything that is not a number, I build one Joda formatter from several parsers with `DateTimeFormatterBuilder.append(null, DateTimeParser[])`. Joda tries each parser and keeps the one that consumes the most text. That means "2024-03-03 10:00:00" is not lost to the ISO parser stopping after the date. The space-separated variant is built from `ISODateTimeFormat.dateElementParser()`, a literal space, `timeElementParser()` and an optional offset. It therefore accepts the same date and time shapes as ISO, including fractions and "Z", "+01:00" or "+0100".

The RFC 1123 parser uses the pattern "EEE, dd MMM yyyy HH:mm:ss", a space, and an offset whose zero text is "GMT". A literal 'GMT' would leave the zone unset and read the time as local, which is wrong. Day and month names in that form are always English, so the combined formatter carries `Locale.US` no matter what the device language is. The ISO forms are purely numeric and do not care.

I considered listing explicit patterns such as "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". That multiplies quickly once fractions and offsets are involved, and it would accept fewer shapes than the ISO element parsers already cover. I also considered replacing the space with a 'T' before the ISO parse. That is a string hack that does not extend to RFC 1123, and it would touch texts that happen to contain a space for other reasons.

The zone handling stays as it is. `toMillis` reads in `DateTimeZone.getDefault()`, so a text without offset still counts as device-local time. A text with an offset still gives the same instant. Dropping `withOffsetParsed()` changes only the zone of an intermediate DateTime, never `getMillis()`. `toZonedDateTime` still parses with the requested zone and returns the value `withZone(zone)`, so the documented rule that an offset-less text is that zone's local time still holds. `parseDate` falls back to `toZonedDate` when the pattern does not match, so it inherits the new forms without any change of its own.

Other examples: "Sun, 03 Mar 2024 10:00:00 GMT" today gives 0 and after the change gives 1709460000000. The text "1709460000.5" today fails both the long parse and ISO and gives 0; after the change it gives 1709460000500. A boxed Double 1709460000.5 today gives 1709460000000 and after the change gives 1709460000500, so that last one is a visible difference for callers passing fractional doubles. Whole numbers, whole-number texts, plain ISO texts, Dates and DateTimes give exactly what they give now.

There are edge cases to keep in mind. A lone date such as "2024-03-03" is still consumed fully by the ISO parser and means midnight. A space before the offset, as in "10:00:00 +01:00", is still not accepted, and I will leave it so. RFC texts set the day of week as a field. A correct weekday is a no-op, but a wrong one could shift the date within its week, which is acceptable for well-formed input. The parser constants must be declared in dependency order because they are static finals built from one another. The class comment needs rewriting to list the accepted text forms and the fractional seconds, since it currently claims text is only ISO 8601 or a number.

A test should pin down several things. The space-separated text should parse both with and without offset, in a named zone and in the default zone. RFC 1123 with "GMT" should parse, and so should a fractional text and a boxed Double. Plain ISO, whole-number texts and a Long should give unchanged millis. "NaN" and "1e5" should still be unreadable and give 0. An unreadable text should produce a single warning from `toZonedDateTime`.

@@ -7,21 +7,56 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Formats and converts times. A time may be given as epoch seconds or milliseconds (numbers below
- * 10^11 are taken as seconds), as a text (ISO 8601 or a number), as a Date or as a DateTime.
+ * 10^11 are taken as seconds; seconds may carry a fraction, e.g. 1709460000.5), as a Date, as a
+ * DateTime or as a text. A text may be such a number, ISO 8601 ("2024-03-03T10:00:00+01:00"),
+ * ISO 8601 with a space between date and time ("2024-03-03 10:00:00") or RFC 1123
+ * ("Sun, 03 Mar 2024 10:00:00 GMT"). A text without offset is local time in the zone it is read in.
  * A time zone is given by its id, e.g. "Europe/Berlin"; null or empty means the device's zone.
  */
 public final class DateHelper {
 
     private static final String TAG = DateHelper.class.getSimpleName();
     private static final long SECONDS_LIMIT = 100_000_000_000L;
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d+\\.\\d+");
+
+    /** An offset after a time: "Z", "+01:00" or "+0100". */
+    private static final DateTimeParser ISO_OFFSET = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toParser();
+
+    /** ISO 8601 with a space in place of the 'T', as many databases write it. */
+    private static final DateTimeParser SPACED_ISO = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateElementParser().getParser())
+            .appendLiteral(' ')
+            .append(ISODateTimeFormat.timeElementParser().getParser())
+            .appendOptional(ISO_OFFSET)
+            .toParser();
+
+    /** RFC 1123 as used in HTTP headers; names are English whatever the device's language. */
+    private static final DateTimeParser RFC_1123 = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss").getParser())
+            .appendLiteral(' ')
+            .appendTimeZoneOffset("GMT", false, 2, 2)
+            .toParser();
+
+    /** Reads every text form of a date and time named above; the longest match wins. */
+    private static final DateTimeFormatter TEXT_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTimeParser().getParser(), SPACED_ISO, RFC_1123})
+            .toFormatter()
+            .withLocale(Locale.US);
 
     private DateHelper() {
     }
@@ -35,23 +70,13 @@
         if (time == null) return 0;
         if (time instanceof DateTime) return ((DateTime) time).getMillis();
         if (time instanceof Date) return ((Date) time).getTime();
-        if (time instanceof Number) {
-            long value = ((Number) time).longValue();
-            return Math.abs(value) < SECONDS_LIMIT ? value * 1000 : value;
-        }
+        if (time instanceof Number) return numberToMillis((Number) time);
         String text = time.toString().trim();
         if (text.isEmpty()) return 0;
-        try {
-            return toMillis(Long.parseLong(text));
-        } catch (NumberFormatException ignored) {
-            // not a number: read as ISO 8601 below
-        }
-        try {
-            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text).getMillis();
-        } catch (IllegalArgumentException e) {
-            Logger.warn(TAG, "toMillis: cannot read time [" + text + "]");
-            return 0;
-        }
+        DateTime parsed = parseText(text, DateTimeZone.getDefault());
+        if (parsed != null) return parsed.getMillis();
+        Logger.warn(TAG, "toMillis: cannot read time [" + text + "]");
+        return 0;
     }
 
     public static DateTimeZone toZone(String timezone) {
@@ -106,17 +131,54 @@
         DateTimeZone zone = toZone(timezone);
         if (time instanceof String && !((String) time).trim().isEmpty()) {
             String text = ((String) time).trim();
-            try {
-                Long.parseLong(text);
-            } catch (NumberFormatException notNumber) {
-                try {
-                    return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text).withZone(zone);
-                } catch (IllegalArgumentException e) {
-                    Logger.warn(TAG, "toZonedDateTime: cannot read time [" + text + "]");
-                }
-            }
+            DateTime parsed = parseText(text, zone);
+            if (parsed != null) return parsed;
+            Logger.warn(TAG, "toZonedDateTime: cannot read time [" + text + "]");
+            return new DateTime(0L, zone);
         }
         return new DateTime(toMillis(time), zone);
+    }
+
+    /**
+     * Reads a time text: an epoch number or a date and time in one of the forms the class comment
+     * names. A date and time without offset is taken as local time in the zone.
+     *
+     * @return the time in the zone, null when the text cannot be read
+     */
+    private static DateTime parseText(String text, DateTimeZone zone) {
+        Long epochMillis = parseEpochMillis(text);
+        if (epochMillis != null) return new DateTime(epochMillis.longValue(), zone);
+        try {
+            return TEXT_PARSER.withZone(zone).parseDateTime(text).withZone(zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return epoch milliseconds of a whole or decimal number text, null when the text is no number
+     */
+    private static Long parseEpochMillis(String text) {
+        try {
+            return numberToMillis(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // may still be a decimal number of seconds
+        }
+        if (!DECIMAL_NUMBER.matcher(text).matches()) return null;
+        return numberToMillis(Double.parseDouble(text));
+    }
+
+    /**
+     * Numbers below 10^11 count as seconds. Seconds with a fraction are rounded to the nearest
+     * millisecond; a fraction of a millisecond is dropped.
+     */
+    private static long numberToMillis(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Math.abs(value) < SECONDS_LIMIT ? Math.round(value * 1000) : (long) value;
+        }
+        long value = number.longValue();
+        return Math.abs(value) < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     // endregion
